The attachment upload and the logged transfer build their text in a roundabout way. The multipart boundary is filtered with character comparisons against '{', '[' and ':', the file name is escaped in an index loop with nested negated conditions, and the log prefix and status each pass through a nullable variable that is assigned in several branches. These steps are hard to check by eye. Please rewrite them in ordinary Kotlin, so that the accepted characters, the escaping rules, the part headers and the fallback texts can be read directly. Every resulting string must stay exactly the same.

The code I want to change does simple text work, but it hides the rules it follows. The upload part derives a boundary suffix from a random string, picks a file name, escapes it and writes the multipart part headers. The transfer part picks a log prefix and a status from the locale strings. None of the results are wrong, so the need is purely readability, and the constraint is that every string comes out identical.

The boundary filter is the clearest example. It accepts a character when `'a' <= ch && ch < '{'`, or when the matching tests with '[' and ':' hold. A reader has to know which character follows 'z', 'Z' and '9' in the character table, and the comment above the loop spends most of its length explaining that. Inclusive ranges state the rule directly: `ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9'`. Since '{' is the next character after 'z', the exclusive and inclusive bounds accept the same set, and the same is true of the other two pairs.

With the ranges in place, the index loop and its `StringBuilder` only copy accepted characters in order, which is what `filter` on a `String` does. For the input `3F-a9` the present loop appends 3, F, a and 9 and skips the hyphen, so `tab.X0` receives `3Fa9`. The new lambda rejects only the hyphen too, so `tab.X0` receives the same `3Fa9`, still with 40 as its first argument. I do not want `isLetterOrDigit` here, although it is shorter, because it also accepts letters outside ASCII such as é, and the present bounds reject them.

The check on the suffix stays where it is and keeps throwing `IllegalArgumentException` with the same message. A length is never negative, so `suffix.length <= 0` can only mean that the suffix is empty, and `isEmpty()` says exactly that. If the random string is `--`, the filtered text is empty under both versions. The suffix is then presumably empty as well, and the upload stops at the same point.

The file name is held in a `var` only so that a null can be replaced by `attachment` on the following lines. An elvis expression gives the same value in a `val`. An empty but non-null name is not replaced today, and it is not replaced afterwards either, because `?:` reacts to null alone. That distinction is the reason to avoid something like `ifEmpty` at this place.

The escaping loop is the hardest piece to follow, because both conditions are negated and the ordinary character sits in the innermost branch. The rule itself is short: a backslash is written as two backslashes, and a quote is written as a backslash and a quote. Two literal `replace` calls express that, but their order matters. The loop looks at each input character once, whereas the second `replace` sees the output of the first, so backslashes have to be doubled before quotes are handled.

The name `a"b\c` shows this. The present loop writes `a\"b\\c`. In the new form the first call turns the name into `a"b\\c` and the second turns that into `a\"b\\c`, which is the same text. With the calls swapped, the first step would give `a\"b\c`, and the second would double both backslashes and give `a\\"b\\c`, which is wrong. I want a comment beside the expression to record the reason for the order, since someone could otherwise swap the calls and see no difference for names without quotes.

The part head is a chain of `append` calls whose literals begin and end in the middle of a header line. String templates let me put one header line in each literal: the boundary line, Content-Disposition, then Content-Type with the blank line after it. The sequence of characters is unchanged, including each `\r\n` and the final `\r\n\r\n`. `contentType` is not a string, but `append` and a template both convert it through its `toString`, so the header text matches. The tail gets the same treatment, so that the two uses of `boundary` look alike.

The log prefix and the status share one shape. A nullable `var` is set from a `when` on `variant`, tested for null and set to the default, and set to the same default again in the outer `else`. The default is therefore written three times in each block. A `when` on `logStrings?.variant` can cover a missing locale entry and variant 0 in a single branch, `null, 0`, and the other branch needs only `?:` for a null alternative text.

I can go through the cases for the prefix. With no entry for the locale, both versions give `transferLogPrefix`. With variant 0 both give `transferLogPrefix`, because the present null test merely assigns that same property again. With variant 1 both give `transferLogPrefixAlt` if it is set and `transferLogPrefix` if it is null. The status follows the same table with `transferStatus` and `transferStatusAlt`. I prefer to keep two separate `when` expressions rather than introduce a shared helper, because each is only four lines and reads different properties.

I leave the copying of the head, file bytes and tail into the request body as it is. It goes through `y30.u0` with numeric arguments, and it concerns bytes and offsets rather than text, so replacing it would be a separate question. The values that feed it keep their names and contents, so nothing there has to follow this change.

A test should pin down the produced text rather than the way it is built. For the upload, an attachment named `a"b\c` should yield a part head whose filename is `a\"b\\c`, and the boundary in the head should match the one in the tail, with only ASCII letters and digits after the fixed prefix. A name for which `PathUtils.fileName` returns null should yield `attachment`. For the transfer, the three locale cases are worth checking for both texts: no entry, variant 0, and another variant with and without an alternative text.

@@ -370,22 +370,15 @@
                 request.d(jn5.c)
                 ho5.a(request, url)
                 ApiClient.authorize(request, token)
-                // Only ASCII letters and digits from the random string are kept. '{' follows 'z',
-                // '[' follows 'Z' and ':' follows '9', so the accepted ranges are a-z, A-Z and
-                // 0-9. Any other character, such as a hyphen, is dropped.
-                val uuid = Uuids.randomString()
-                val alphanumeric = StringBuilder()
-                val uuidLength = uuid.length
-                for (index in 0 until uuidLength) {
-                    val ch = uuid[index]
-                    if ('a' <= ch && ch < '{' || 'A' <= ch && ch < '[' || '0' <= ch && ch < ':') {
-                        alphanumeric.append(ch)
-                    }
-                }
-                val suffix = tab.X0(40, alphanumeric.toString())
+                // Only ASCII letters and digits from the random string are kept. Any other
+                // character, such as a hyphen, is dropped.
+                val alphanumeric = Uuids.randomString().filter { ch ->
+                    ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9'
+                }
+                val suffix = tab.X0(40, alphanumeric)
                 // An empty suffix would leave the boundary with no random part, so the upload
                 // stops with an exception instead.
-                if (suffix.length <= 0) {
+                if (suffix.isEmpty()) {
                     throw IllegalArgumentException("Unable to generate multipart boundary")
                 }
                 val boundary = "SampleAppBoundary" + suffix
@@ -393,27 +386,11 @@
                 val bytes = attachment.bytes
                 // When no file name can be taken from the attachment name, the text attachment is
                 // used.
-                var fileName = PathUtils.fileName(name)
-                if (fileName == null) {
-                    fileName = "attachment"
-                }
+                val fileName = PathUtils.fileName(name) ?: "attachment"
                 // Quotes and backslashes are escaped for the Content-Disposition filename.
-                val escaped = StringBuilder(fileName.length)
-                val fileNameLength = fileName.length
-                // For the name a"b\c this loop writes a\"b\\c.
-                for (index in 0 until fileNameLength) {
-                    val ch = fileName[index]
-                    if (ch != '"') {
-                        if (ch != '\\') {
-                            escaped.append(ch)
-                        } else {
-                            escaped.append("\\\\")
-                        }
-                    } else {
-                        escaped.append("\\\"")
-                    }
-                }
-                val escapedName = escaped.toString()
+                // The name a"b\c becomes a\"b\\c. Backslashes are doubled first, so that the ones
+                // added in front of quotes are not doubled as well.
+                val escapedName = fileName.replace("\\", "\\\\").replace("\"", "\\\"")
                 // If parsing the MIME type throws, the error is wrapped in ik9 and the content
                 // type falls back to wk1.b.
                 val parsed: Any? = try {
@@ -426,11 +403,11 @@
                 // The tail closes with the boundary followed by two hyphens, as
                 // multipart/form-data requires.
                 val head = abb.M(
-                    StringBuilder("--").append(boundary)
-                        .append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").append(escapedName)
-                        .append("\"\r\nContent-Type: ").append(contentType).append("\r\n\r\n").toString()
+                    "--$boundary\r\n" +
+                        "Content-Disposition: form-data; name=\"file\"; filename=\"$escapedName\"\r\n" +
+                        "Content-Type: $contentType\r\n\r\n"
                 )
-                val tail = abb.M("\r\n--" + boundary + "--\r\n")
+                val tail = abb.M("\r\n--$boundary--\r\n")
                 // The body holds head, file bytes and tail back to back. A 120-byte head, a
                 // 1000-byte file and a 50-byte tail give 1170 bytes, with the file starting at
                 // offset 120.
@@ -521,17 +498,9 @@
                 rk6.J(result)
                 val byLocale = LocalizedText.byLocale
                 val logStrings = byLocale.get(AppLocale.current()) as LocaleStrings?
-                var logPrefix: String?
-                if (logStrings != null) {
-                    logPrefix = when (logStrings.variant) {
-                        0 -> LocaleStrings.transferLogPrefix
-                        else -> LocaleStrings.transferLogPrefixAlt
-                    }
-                    if (logPrefix == null) {
-                        logPrefix = LocaleStrings.transferLogPrefix
-                    }
-                } else {
-                    logPrefix = LocaleStrings.transferLogPrefix
+                val logPrefix = when (logStrings?.variant) {
+                    null, 0 -> LocaleStrings.transferLogPrefix
+                    else -> LocaleStrings.transferLogPrefixAlt ?: LocaleStrings.transferLogPrefix
                 }
                 // For source /a.txt and target /b.txt, the message is the prefix followed by
                 // /a.txt -> /b.txt.
@@ -548,17 +517,9 @@
                 val store = (captured2 as FileTransfer).store
                 val targetPath = target.path
                 val statusStrings = byLocale.get(AppLocale.current()) as LocaleStrings?
-                var status: String?
-                if (statusStrings != null) {
-                    status = when (statusStrings.variant) {
-                        0 -> LocaleStrings.transferStatus
-                        else -> LocaleStrings.transferStatusAlt
-                    }
-                    if (status == null) {
-                        status = LocaleStrings.transferStatus
-                    }
-                } else {
-                    status = LocaleStrings.transferStatus
+                val status = when (statusStrings?.variant) {
+                    null, 0 -> LocaleStrings.transferStatus
+                    else -> LocaleStrings.transferStatusAlt ?: LocaleStrings.transferStatus
                 }
                 // The status is set before the transfer call, so it is already in place while the
                 // transfer runs.
